Each child UI analyzer can only be switched on or off through remote config for every page at once. If the text analyzer misjudges H5 pages, the only remedy is to lose it on NATIVE and WEEX pages too. Let operators switch off a single analyzer for a single page type, using a boolean key made of the existing switch name, an underscore and the page type, such as UiTextAnalyzer_H5, on by default. An existing switch that is off must stay off everywhere. Callers should also be able to ask which analyzers were switched off for a page, since an empty result does not say so.

The constructor asks RemoteConfig2.getBoolean once for each child analyzer, with a fixed name and a default of true, and adds the child if the answer is true. Nothing about the page enters that decision. The page matters to UiCountAnalyzer, which receives isSimplePage, but whether an analyzer takes part at all is the same for every Activity under a given configuration.

That is too coarse, because the same constructor already separates pages by kind. createPageTypeAnalyzer looks at the simple name of the Activity class and settles on H5, WEEX or NATIVE. A browser page, a WEEX page and a native page probably have quite different view trees, so an analyzer that works well on one kind can be useless or misleading on another. The only remedy at present is to turn the analyzer off and lose it on the pages where it still does its job.

The cause is an ordering of knowledge more than a missing setting. The page type is known only inside createPageTypeAnalyzer, where each branch puts a string literal straight into a new PageTypeAnalyzer. By the time the switches are read, the type has vanished into that object. So the first step is to work out the type as a plain value, and then use it twice: to build the page type analyzer and to look up the switches.

I could instead ask typeAnalyzer.getPageType() right after building it, which needs less rearranging. I prefer not to. That object is itself fed views later and has a second constructor argument for TBWMLActivity, so what it answers before it has seen any view is something I would have to check. A type derived from the Activity class name is fixed at construction, which is exactly when the children are chosen.

The class name tests therefore move into resolvePageType, in the same order and with the same outcomes. Names ending in BrowserActivity give H5; ShopRenderActivity, WXActivity and TBWMLActivity give WEEX; everything else gives NATIVE. createPageTypeAnalyzer keeps one decision of its own: TBWMLActivity gets the extra true flag and all others use the one-argument constructor. The three types become constants because their text is now also part of a configuration key, and a stray spelling would quietly break a switch.

For the key I join the existing switch name, an underscore and the page type. The only configuration call used here is a boolean lookup with a default, so one more boolean per analyzer and type fits without assuming other features of RemoteConfig2. A single string listing excluded types would be more compact, but it would need a string lookup that I cannot assume, plus parsing and a rule for malformed values.

The two levels have to combine in a predictable way. One option is to let the narrower key override the general one, so that an analyzer could be off in general and on for H5 only. That is more flexible, but it changes what the existing switch means: somebody who turns off UiImageAnalyzer in a hurry expects it to be gone, and a forgotten UiImageAnalyzer_H5 set to true would keep it alive. I make the narrower key able only to take away. An analyzer takes part when both answers are true, and the narrower key is consulted only if the general one is on.

Take an Activity whose simple name is BrowserActivity, with UiTextAnalyzer on and UiTextAnalyzer_H5 set to false. Today the second key is never read, so a UiTextAnalyzer joins the children. With the new behaviour the type resolves to H5, isEnabled reads true for the general key and false for the H5 one, and no UiTextAnalyzer is created. The list of disabled analyzers for that page holds UiTextAnalyzer. An Activity that resolves to NATIVE under the same configuration asks for UiTextAnalyzer_NATIVE, gets the default of true, and keeps its text analyzer.

Now take TBWMLActivity with UiImageAnalyzer_WEEX set to false. At present it gets new PageTypeAnalyzer("WEEX", true) and an image analyzer. Afterwards it still gets a PageTypeAnalyzer built from WEEX and true, but no image analyzer. It shares its switches with ShopRenderActivity and WXActivity because all three resolve to WEEX. I accept that, since the page type is the unit the setting works on, and a key per Activity would be a different and much larger surface to manage.

Finer switches make an existing ambiguity worse. The group returns a result object even when nothing was reported, with an empty title. That can mean that every analyzer looked and found nothing, or that some never looked. Once analyzers can be missing on one page type and present on another, somebody comparing pages needs to tell these apart. So the group remembers the names it turned down and offers them through getDisabledAnalyzers.

I considered writing the disabled names into the merged title or detail and decided against it. Those strings carry findings, and whoever consumes them would suddenly receive text for pages where nothing is wrong; a check for an empty title would stop working. A separate method leaves the result alone and costs nothing to callers who do not ask. It returns an unmodifiable view, because the list records a decision that is already made and no caller should alter it.

One detail of naming deserves care. The switch for WebViewAnalyzer is called UiWebViewAnalyzer, so switch name and class name differ there. The list reports switch names, because those are what an operator would look up and change, and the comment on the method says so. The names come in the order in which the constructor consults the switches, and a name appears at most once, whether the general key or the narrower one turned it off.

With neither a general switch off nor any of the new keys set, every second lookup should fall back to true and the children come out the same, in the same order. The cost is up to five more boolean lookups for each group that is built. That is probably negligible, though it is worth checking that RemoteConfig2 answers from memory. The page type analyzer and the URL analyzer remain outside the switches, as they are meant to run on every page.

Tests should pin down the combination rule first: both keys on, general on with the narrower off, and general off with the narrower explicitly on, where the analyzer must still be absent. They should also confirm that an H5 key has no effect on a NATIVE page, that each of the three WEEX Activity names resolves to WEEX, and that a class such as a hypothetical ShopBrowserActivity resolves to H5 through its suffix. Finally, getDisabledAnalyzers should be empty under default configuration, should give UiWebViewAnalyzer and not the class name when that one is off, and should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one Activity, a page-type analyzer, a web URL analyzer and a list of child UI
- * analyzers switched on by remote config, then feeds each view it is given to all of them. The
+ * analyzers switched on by remote config, both overall and for the page type of the Activity, then
+ * feeds each view it is given to all of them. Switched-off children are remembered by name. The
  * constructor decides whether the page counts as simple, a flag that only the count analyzer
  * receives. result merges only the children's findings, while the page type and inner URL are read
  * separately from the two fixed analyzers.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.RemoteConfig2;
@@ -22,9 +24,19 @@
 /**
  * UI分析器的组合类，主要是根据特定的条件，把需要的实现类组合起来
  *
+ * 每个子分析器有两级远程开关，默认都是打开的：
+ * 总开关，例如 UiTextAnalyzer，关闭后对所有页面生效；
+ * 页面类型开关，例如 UiTextAnalyzer_H5，只对该类型的页面生效，且不能打开总开关已关闭的分析器
  */
 @Keep
 public final class UiAnalyzerGroup implements UiAnalyzer {
+
+    /**
+     * 页面类型，同时也是页面类型开关的后缀
+     */
+    private static final String PAGE_TYPE_H5 = "H5";
+    private static final String PAGE_TYPE_WEEX = "WEEX";
+    private static final String PAGE_TYPE_NATIVE = "NATIVE";
 
     /**
      * 默认每个页面都要做的分析器
@@ -33,6 +45,11 @@
     private final WebUrlAnalyzer urlAnalyzer;
 
     private List<UiAnalyzer> children = new ArrayList<>();
+
+    /**
+     * 当前页面被远程开关关闭的子分析器，保存的是开关名
+     */
+    private final List<String> disabledAnalyzers = new ArrayList<>();
 
     public UiAnalyzerGroup(Activity activity) {
         urlAnalyzer = new WebUrlAnalyzer();
@@ -48,21 +65,22 @@
             }
         }
 
-        typeAnalyzer = createPageTypeAnalyzer(activity);
-        // 用远程配置的开关来控制各子分析器
-        if (RemoteConfig2.getBoolean("UiCountAnalyzer", true)) {
+        String pageType = resolvePageType(activity);
+        typeAnalyzer = createPageTypeAnalyzer(activity, pageType);
+        // 用远程配置的总开关和页面类型开关来控制各子分析器
+        if (isEnabled("UiCountAnalyzer", pageType)) {
             children.add(new UiCountAnalyzer(isSimplePage));
         }
-        if (RemoteConfig2.getBoolean("UiTextAnalyzer", true)) {
+        if (isEnabled("UiTextAnalyzer", pageType)) {
             children.add(new UiTextAnalyzer());
         }
-        if (RemoteConfig2.getBoolean("UiImageAnalyzer", true)) {
+        if (isEnabled("UiImageAnalyzer", pageType)) {
             children.add(new UiImageAnalyzer());
         }
-        if (RemoteConfig2.getBoolean("UiServerErrorAnalyzer", true)) {
+        if (isEnabled("UiServerErrorAnalyzer", pageType)) {
             children.add(new UiServerErrorAnalyzer());
         }
-        if (RemoteConfig2.getBoolean("UiWebViewAnalyzer", true)) {
+        if (isEnabled("UiWebViewAnalyzer", pageType)) {
             children.add(new WebViewAnalyzer());
         }
     }
@@ -101,12 +119,23 @@
         }
 
         AnalysisResult analysisResult;
+        // An empty title only speaks for the analyzers that took part; getDisabledAnalyzers names
+        // the ones that were switched off for this page.
         // A result object is returned even when nothing was reported, with an empty title, and it
         // is critical if any child's result was critical.
         analysisResult = new AnalysisResult(title.toString(), detail.toString());
         analysisResult.setCritical(isCritical);
 
         return analysisResult;
+    }
+
+    /**
+     * 当前页面被关闭的子分析器，用来区分“没有发现问题”和“没有做分析”
+     *
+     * @return 只读的开关名列表（例如 UiWebViewAnalyzer，不是类名），没有关闭时为空列表
+     */
+    public List<String> getDisabledAnalyzers() {
+        return Collections.unmodifiableList(disabledAnalyzers);
     }
 
     public String getPageType() {
@@ -117,20 +146,39 @@
         return urlAnalyzer.getUrl2();
     }
 
-    private PageTypeAnalyzer createPageTypeAnalyzer(Activity activity) {
+    /**
+     * 总开关和页面类型开关都打开时才启用，否则记录到disabledAnalyzers
+     */
+    private boolean isEnabled(String switchName, String pageType) {
+        // The page type switch can only narrow the general one, never turn it back on.
+        boolean enabled = RemoteConfig2.getBoolean(switchName, true)
+                && RemoteConfig2.getBoolean(switchName + "_" + pageType, true);
+        if (!enabled) {
+            disabledAnalyzers.add(switchName);
+        }
+        return enabled;
+    }
+
+    private String resolvePageType(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
-        // Names ending in BrowserActivity map to H5, the three listed WEEX Activities map to WEEX
-        // (TBWMLActivity with the extra true flag), and all other Activities map to NATIVE.
+        // Names ending in BrowserActivity map to H5, the three listed WEEX Activities map to WEEX,
+        // and all other Activities map to NATIVE.
         if (simpleName.endsWith("BrowserActivity")) {
-            return new PageTypeAnalyzer("H5");
-        } else if (simpleName.equals("ShopRenderActivity")) {
-            return new PageTypeAnalyzer("WEEX");
-        } else if (simpleName.equals("WXActivity")) {
-            return new PageTypeAnalyzer("WEEX");
-        } else if (simpleName.equals("TBWMLActivity")){
-            return new PageTypeAnalyzer("WEEX", true);
+            return PAGE_TYPE_H5;
+        } else if (simpleName.equals("ShopRenderActivity")
+                || simpleName.equals("WXActivity")
+                || simpleName.equals("TBWMLActivity")) {
+            return PAGE_TYPE_WEEX;
         } else {
-            return new PageTypeAnalyzer("NATIVE");
+            return PAGE_TYPE_NATIVE;
         }
     }
+
+    private PageTypeAnalyzer createPageTypeAnalyzer(Activity activity, String pageType) {
+        // Only TBWMLActivity gets the extra true flag.
+        if ("TBWMLActivity".equals(activity.getClass().getSimpleName())) {
+            return new PageTypeAnalyzer(pageType, true);
+        }
+        return new PageTypeAnalyzer(pageType);
+    }
 }
